The two chat dialog tests each send a single message, so they say nothing about a conversation. A dialog that can only send once, replaces the previous row with the new one, or delivers an earlier text again with the next one would still pass. We want both dialogs tested with more than one message in the same opening. Every typed text should reach the peer a single time and stay in the dialog's list a single time, in the order it was typed. All current checks must keep holding for each message.

Both tests open a dialog, sign the peer in on its own connection, call send with one text and then disconnect the peer. For that one text, send waits until the last item of the list adapter is a MessageInfo whose message equals it, and then asserts that the input is empty. That proves the first message works. It proves nothing about what the dialog does with the second, and a chat view exists for the messages that come after the first.

The gap lies in what a last-row condition can see. It looks only at item n - 1, so the rows above it can hold anything. Suppose a dialog keeps just the newest message. After "私聊你好" its list is that single row, n is 1, and the condition is true, so the present test passes. Calling send a second time would not expose this either: after "私聊再见" the list would again be one row with the right text at the end. Something has to look at the whole list once all the texts are out.

So I keep send exactly as it is and add a helper, sendInTurn, that calls it for each text and then checks the conversation as a whole. The alternative is to put the new checks into send, but it knows one text at a time and would need to be told what came before. Building on it means the second message also goes through the last-row wait and the empty-input assertion, which already shows that the input and the button still work after one use.

For the list, the helper walks every adapter item, keeps the messages that are among the sent texts, and compares the result with the sent texts. With "私聊你好" and "私聊再见", a healthy dialog gives those two in that order and the comparison holds. The newest-only dialog gives just "私聊再见" and fails. A dialog that lists the first text twice gives three entries and fails too. One assertion therefore covers loss, repetition and order, and the failure message prints both lists.

I do not demand that the two rows be adjacent or that the list contain nothing else. A chat list may well hold rows of its own, such as a header or earlier messages, and the tests should not start failing over those. For the same reason the walk uses instanceof before reading a message, since only the last item is known to be a MessageInfo at that point. The second test waits for its top-right view after the sends, with a note about the first page, so a page of history probably loads around then. If that ever repeated or dropped a sent row before the walk, the failure would be a fair one.

On the peer's side I count the received bodies that contain each text and expect 1. I stay with contains and do not compare whole bodies, because the tests look for the typed text within what arrives. That makes it important that neither text is part of the other, and "聊天你好" and "聊天再见" satisfy this as the first pair does. If the second click delivered the first text again ahead of the new one, the count for the first text would be 2 and the assertion would name that text.

There is a limit worth being honest about. A repeat of the last text that arrives after the count has been taken goes unnoticed, because nothing later in the conversation marks the end. I could sleep for a while to narrow that, but it would slow both tests and still prove nothing firmly. Repeats of earlier texts are the more likely fault, and those normally arrive before or with the next message.

Each test then passes two texts where it passed one, and everything after the sends, from disconnecting the peer to closing the dialog, stays in place. The class comment speaks of a typed message in the singular, so it should now describe several messages sent in turn and listed in order. The only new imports are the collection classes the walk needs.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,8 +47,8 @@
  * The two older chat dialogs nothing opens, shown over a watched room as their code reads (the
  * host is a TelraFenActivity, the peer a MessageUserInfo): UserInfoDialogFragment with its
  * PrivateChatView and ChatViewDialog with app.cylara.ui.ChatView sign in to the chat server, show
- * the peer's name as their title, send a typed message to the peer's own chat connection and list
- * it, and their close button dismisses them.
+ * the peer's name as their title, send the messages typed one after the other to the peer's own
+ * chat connection, each once, and list them in that order, and their close button dismisses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatDialogsTest {
@@ -94,6 +97,33 @@
         });
         // After a send, the input field is expected to be empty.
         assertEquals("", ((TextView) dialog.findViewById(input)).getText().toString());
+    }
+
+    /**
+     * Sends the texts one after the other, then checks that the peer got each of them once and that
+     * the list shows each of them once, in the order they were typed. No text may contain another.
+     */
+    private static void sendInTurn(android.app.Dialog dialog, int input, int button, int list,
+                                   BlockingQueue<String> received, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            send(dialog, input, button, list, text, received);
+        }
+        for (String text : texts) {
+            // A later send must not deliver an earlier text again.
+            assertEquals(text, 1, received.stream().filter(b -> b.contains(text)).count());
+        }
+        List<String> sent = Arrays.asList(texts);
+        List<String> listed = new ArrayList<>();
+        ListView rows = dialog.findViewById(list);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Rows that are not one of the sent messages may stand anywhere in the list, so they
+            // are passed over.
+            Object row = rows.getAdapter().getItem(i);
+            if (row instanceof MessageInfo && sent.contains(((MessageInfo) row).getMessage())) {
+                listed.add(((MessageInfo) row).getMessage());
+            }
+        }
+        assertEquals(sent, listed);
     }
 
     @Test
@@ -119,7 +149,8 @@
             assertEquals("私聊主播", title.getText().toString());
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
             XMPPConnection side = peerSide(api, anchor, received);
-            send(dialog.getDialog(), R.id.input_edit_text, R.id.send_button, R.id.message_list, "私聊你好", received);
+            sendInTurn(dialog.getDialog(), R.id.input_edit_text, R.id.send_button, R.id.message_list,
+                    received, "私聊你好", "私聊再见");
             // The peer's connection is closed once the message has arrived and before the dialog
             // is closed.
             side.disconnect();
@@ -158,7 +189,8 @@
             assertEquals("聊天主播", title.getText().toString());
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
             XMPPConnection side = peerSide(api, anchor, received);
-            send(dialog.getDialog(), R.id.chat_view_input, R.id.chat_view_send_button, R.id.chat_view_message_list, "聊天你好", received);
+            sendInTurn(dialog.getDialog(), R.id.chat_view_input, R.id.chat_view_send_button, R.id.chat_view_message_list,
+                    received, "聊天你好", "聊天再见");
             side.disconnect();
             android.view.View more = dialog.getDialog().findViewById(R.id.iv_top_right);
             // The close click waits until the top-right view is shown, so the dialog has finished
